On the order relation screen every month is always fully open, so reaching an older month means scrolling past every order of the newer ones. Tapping a month header should fold that month down to its header, and tapping again should open it. All months start open. A folded header should also say, after the usual total, how many orders it is hiding. Order taps must keep reporting the same row positions as today. Orders without a date should form one group with a single header that folds likewise; today an undated order directly after a dated one crashes the list.

The adapter already presents its rows as months, but only visually. Each bind formats the row's date as year and month, compares it with the previous row's, and shows or hides the header layout. Nothing remembers a month as a unit, and the header layout gets no click handling where its visibility is decided. A user who wants April has to scroll through all of May, and the header, the natural thing to tap, does nothing.

Folding needs two things the present code lacks: an identity for the month a row belongs to, and a record of which months are folded. The formatted month string is the obvious identity, because it is what the header displays and what the comparison already uses. I keep a set of folded month strings, empty at first, so every month starts open and an untouched list of dated orders shows the same headers and totals as now.

Keying by month rather than by row position matters when the list changes. If newer orders arrive at the top, a remembered position would point at a different month, whereas a remembered "2017年05月" still means May. It also means that if the data ever came unsorted and May appeared in two separate runs, both would fold together. That is acceptable, since the grouping already depends on equal months being adjacent.

The real design choice is how to hide the orders. One way is to leave folded rows out of getItemCount and translate between visible rows and list entries. That would make the position handed to the click listener differ from the list index unless it were translated back, and the translation would have to be rebuilt whenever the screen changes the list it passed in. OrderRelationActivity builds the adapter with its own list and registers a listener that takes that position, so it probably indexes the same list with it.

I therefore keep every row in the adapter and hide its views instead. In a folded month each row sets its info area to GONE, and only the row that starts the month keeps its header visible. Rows after the first then show neither part. The item count stays the list size, the listener still receives the bind position, and no mapping can fall out of step. An order in April reports the same number whether May is open or folded.

The cost is that folded rows are still bound, and because they take little or no height the list may lay out many of them at once. For a screen of orders I consider that a fair price for stable positions, though a very long folded month is worth trying on a slow device. The item layout also needs a look: the header and info areas should be siblings, and any padding or margin on the row's root would leave a thin gap for each hidden row.

A concrete case helps. Take three orders dated 20 May 2017, 3 May 2017 and 28 April 2017, with the count string "3". Under the present code rows 0 and 2 show headers, "2017年05月" and "2017年04月", each with "共3个", and all three info areas remain on screen. The new code gives the same picture until a header is tapped. After a tap on the May header, row 0 shows only its header, now reading "共3个（已收起2个）", row 1 shows nothing, and row 2 is unchanged and still reports position 2.

The extra text on a folded header is there because the existing total does not describe the month. The count string comes from the constructor and is the same in every header, so on its own it gives no hint that anything is hidden or how much. I leave that total alone, since it may well cover orders beyond those in the list, and append the number of adjacent rows in this month. Open headers keep exactly the text they have now. The number is worked out only for a folded row that carries a header, so hidden rows do not each walk through the month again.

Undated orders have to be settled too, because every row now needs a group. The present comparison checks the previous row's date for null but not the current one's. With an order from May followed by one without a date, the second bind gets past the null check on the previous row and then calls toString() on its own null date, which throws a NullPointerException. With two undated orders in a row, the check on the previous row succeeds first, so each of them shows its own header.

I give undated rows a fixed group key that cannot equal a formatted month. In the list May, undated, undated, row 1 now differs from row 0 and gets a header, and row 2 matches row 1 and gets none. The pair folds as one group. The time label of an undated row still keeps whatever text the layout gives it, because the key is internal and must never appear on screen. The one visible difference for lists that already work is that neighbouring undated orders share a header instead of repeating it.

Putting the month lookup in one place also removes the repeated formatting expression, which currently stands three times in the bind with the same pattern written out each time. The test for whether a row starts a month and the count of hidden rows both build on that lookup, so they cannot disagree about where a month ends. The comments that say later rows need a date and that the count label is always unchanged stop being true, so they are reworded along with the class description.

After a toggle I ask for a full refresh with notifyDataSetChanged rather than announcing a range. Every row of the month changes height, the header text changes, and the same month could in principle appear in more than one run, so a range would be easy to get wrong for little gain. The folded set lives only as long as the adapter, so a recreated screen opens with all months expanded; remembering it longer is a separate wish.

A test should bind the May and April example and pin down header visibility, info visibility and count text before a tap, after one tap and after a second, which must restore the first state exactly. It should check that the item count never moves and that tapping the April order reports 2 while May is folded. A second case should bind a dated order followed by two undated ones, expecting no exception, one header for the pair, and a folded text that ends in "（已收起2个）". Finally, inserting a newer order above a folded month and refreshing should leave that month folded.

@@ -2,8 +2,10 @@
  * Lists OrderRelationBean entries as order_relation_item rows showing order number, customer,
  * product and price, grouped under month headers in the "yyyy年MM月" format. Each bind compares the
  * row's formatted month with the previous row's to decide whether its header layout shows. The
- * count string from the constructor appears in every header. Taps on a row's info area are passed,
- * with the row position, to the listener registered through itemOnClick.
+ * count string from the constructor appears in every header. Tapping a header folds its month down
+ * to that header, or opens it again. Folded rows stay in the list with their views hidden, so row
+ * positions never shift. Taps on a row's info area are passed, with the row position, to the
+ * listener registered through itemOnClick.
  */
 package com.dormevik.happyselling.adapter;
 
@@ -20,8 +22,16 @@
 import com.dormevik.happyselling.util.DataUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderRelationAdapter extends RecyclerView.Adapter<OrderRelationAdapter.ViewHolder> {
+
+    private static final String MONTH_FORMAT = "yyyy年MM月";
+    /**
+     * Group key of rows without a date. It never equals a formatted month and is never displayed.
+     */
+    private static final String NO_MONTH = "undated";
 
     private Context context;
     private ArrayList<OrderRelationBean> mData;
@@ -31,9 +41,15 @@
      */
     private OnXrecyclerItemOnclickLlistener onXrecyclerOnclick;//接口
     /**
-     * Shown unchanged in every row's count label, e.g. "5" becomes "共5个".
+     * Shown in every row's count label, e.g. "5" becomes "共5个". The header of a folded month
+     * adds the number of rows it hides, e.g. "共5个（已收起2个）".
      */
     private String count = "";
+    /**
+     * Keys, as returned by monthAt, of the months that are folded. Empty at first, so every month
+     * starts open.
+     */
+    private final Set<String> foldedMonths = new HashSet<>();
 
     public OrderRelationAdapter(Context context, ArrayList<OrderRelationBean> data, String count) {
         this.context = context;
@@ -82,39 +98,77 @@
                 onXrecyclerOnclick.xRcyclerOnclick(position);
             }
         });
-        // A null date leaves the time text as inflated. Otherwise the date's toString() is
-        // reformatted by DataUtils.formatDate5 to year and month only.
+        final String month = monthAt(position);
+        boolean showHeader = startsMonth(position);
+        boolean folded = foldedMonths.contains(month);
+        // A null date leaves the time text as inflated.
         if (mData.get(position).getBdate() != null) {
-            holder.timeTextView.setText(DataUtils.formatDate5(mData.get(position).getBdate().toString(), "yyyy年MM月"));
+            holder.timeTextView.setText(month);
         }
-        holder.countTextView.setText("共" + count + "个");
+        String countText = "共" + count + "个";
+        if (showHeader && folded) {
+            countText += "（已收起" + rowsInMonth(position) + "个）";
+        }
+        holder.countTextView.setText(countText);
         holder.numberTextView.setText("编号" + mData.get(position).getOrderID());
         holder.nameTextView.setText("客户：" + mData.get(position).getCusName());
         holder.productTextView.setText("产品：" + mData.get(position).getMName());
         holder.priceTextView.setText("金额：￥" + mData.get(position).getZPrice());
 
-        // The header shows on the first row and wherever the year and month differ from the
-        // previous row's. The list must be ordered so equal months sit next to each other. Rows
-        // after the first need a non-null date for this comparison.
-        if (position > 0) {
-            // A null previous date also shows the header. Example: two rows dated on different
-            // days of the same month format to equal strings, so the second row hides its header.
-            if (mData.get(position - 1).getBdate() == null
-                    || !DataUtils.formatDate5(mData.get(position).getBdate().toString(), "yyyy年MM月")
-                    .equals(DataUtils.formatDate5(mData.get(position - 1).getBdate().toString(), "yyyy年MM月"))) {
-                holder.timeLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.timeLayout.setVisibility(View.GONE);
+        // A folded month hides the info area of all its rows, which leaves only the header on the
+        // month's first row.
+        holder.timeLayout.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        holder.infoLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.timeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMonth(month);
             }
-        } else {
-            holder.timeLayout.setVisibility(View.VISIBLE);
-        }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows.
+        // A null list yields zero rows. Rows of folded months are still counted.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * The group a row belongs to: its year and month as the header shows them, or NO_MONTH when
+     * the row has no date.
+     */
+    private String monthAt(int position) {
+        if (mData.get(position).getBdate() == null) {
+            return NO_MONTH;
+        }
+        return DataUtils.formatDate5(mData.get(position).getBdate().toString(), MONTH_FORMAT);
+    }
+
+    /**
+     * True on the first row and wherever the month differs from the previous row's. The list must
+     * be ordered so equal months sit next to each other.
+     */
+    private boolean startsMonth(int position) {
+        return position == 0 || !monthAt(position).equals(monthAt(position - 1));
+    }
+
+    /**
+     * Number of adjacent rows, from the given first row on, that share its month.
+     */
+    private int rowsInMonth(int position) {
+        String month = monthAt(position);
+        int rows = 1;
+        while (position + rows < mData.size() && month.equals(monthAt(position + rows))) {
+            rows++;
+        }
+        return rows;
+    }
+
+    private void toggleMonth(String month) {
+        if (!foldedMonths.remove(month)) {
+            foldedMonths.add(month);
+        }
+        notifyDataSetChanged();
     }
 
     /**
